The BSSID prefix passed to the Bonjour scan is checked once, loosely, and then forgotten. When the scan starts, any connected BSSID that begins with the prefix passes, even one on a different SSID. The comparison is case-sensitive, so an upper-case prefix never matches the lower-case BSSIDs Android reports. When the service is found, HTTP traffic is routed through the first connected network with the right SSID, whatever its BSSID. Given a prefix, the scan should accept and route through only a network on the target SSID whose BSSID starts with it, ignoring case.

Today the helper checks the MAC prefix in one place only. In `startScan`, when `mac` is non-null, it walks the connected networks and accepts the scan as soon as any `getBSSID()` is non-null and `startsWith(mac)`. It never looks at that network's SSID, and it does not keep `mac` anywhere afterwards. Later, `redirectToService` walks `httpRouter.wifiManager.getConnectedNetworks()` and takes the first network whose SSID, stripped of quotes, matches `this.ssid`. That network's socket factory goes to the state machine, and its BSSID is recorded as `deviceName` at step 4. So the prefix and the SSID are checked against different networks at different times, and the network finally used is never checked against the prefix at all.

This shows up in three ways. First, take a phone connected to two networks, SSID "Cam" with BSSID "11:22:33:44:55:66" and SSID "Cam" with BSSID "aa:bb:cc:12:34:56", and a scan started with prefix "aa:bb:cc". The scan starts because of the second network. The redirect then picks the first, so traffic goes out on the wrong access point and the wrong BSSID is stored. Second, a prefix-matching BSSID on SSID "Home" lets a scan for "Cam" start, even though the prefix was meant to pin down the device's own network. Third, `startsWith` is case-sensitive. Android reports BSSIDs in lower case, while a prefix taken from a label or a device record is often upper case, so "AA:BB:CC" against "aa:bb:cc:12:34:56" fails today with error code 2.

What I want is one rule used both when the scan starts and when it redirects. A network qualifies when its SSID matches the target the way the redirect already compares it, `WifiUtils.ssidMatches(ssid, WifiUtils.stripQuotes(getSSID()))`. It also needs a BSSID that starts with the prefix, ignoring case. With no prefix, any BSSID is fine. That needs the prefix to outlive `startScan`, so I'll add a public `macPrefix` field next to `ssid`, `deviceId` and `deviceName`. `startScan` stores it together with the other targets, before the checks, which matches the existing comment that targets stay set even when the scan fails to start.

I'll write the rule as two small static helpers. `bssidMatchesPrefix` returns true for a null prefix, false for a null BSSID, and otherwise compares both strings lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. `findServiceNetwork` walks a list of connected networks and returns the first pair that passes both the SSID and the BSSID test, or null. Keeping the prefix test separate keeps its null handling in one place. A null prefix must not make a null BSSID fail, because today the redirect never filters networks by the BSSID at all.

I considered only tightening the `if` inside the existing loop in `redirectToService` and leaving `startScan` alone. That would fix routing, but a scan could still start on the strength of a network the redirect will later refuse, and then run to its timeout and report code 4 instead of failing at once with code 2. Sharing one lookup means a scan that starts has at least one network the redirect can use, as long as the connection does not change in between.

Once the lookup returns a single pair, `redirectToService` is clearer with early returns than with the loop. If the lookup returns null, it reports code 6 when a listener is set and returns, as the code after the loop does today. Otherwise it logs the service as available, takes the socket factory, and returns if there is no listener. Then it stops discovery and runs the existing step 4 and step 8 handling unchanged, one level less indented. The "Checking network" debug line moves into `findServiceNetwork` with the same arguments, so networks are still logged in list order up to the chosen one. I'll add one debug line for a network whose SSID matches but whose BSSID does not, since otherwise a refused network would be hard to spot.

In `startScan`, the prefix loop becomes a single condition, `mac != null && findServiceNetwork(networks, ssid, mac) == null`, which reports code 2 with the same log text as before. It still uses this helper's own `wifiManager` list, while the redirect still uses `httpRouter.wifiManager`. I'm not changing which manager either step asks. The empty-network check and code 1 stay ahead of it.

`reset()` clears `deviceId` and `deviceName` and keeps `ssid`, per its comment that only the device filters are cleared. The prefix is a device filter, so `reset()` clears it too. After a reset, a redirect without a new `startScan` then behaves as it does today for a null prefix. The class header comment describes `startScan` as checking "on a matching BSSID" and the redirect as handing over "the network's socket factory". Both become inaccurate, so I'll reword them. The comments inside `redirectToService` and above the prefix check change with the code they describe.

Now the worked examples. Take prefix "AA:BB:CC", SSID "Cam", and one connected network "Cam" / "aa:bb:cc:12:34:56". The current lines report error 2 and do not post the `RetryTask`. The new lines lower-case both sides to "aa:bb:cc" and "aa:bb:cc:12:34:56", find a match, set `scanning` and post the task. When the service is found, that same network's socket factory is used.

Take the two-network case, prefix "aa:bb:cc", networks "Cam"/"11:22:33:44:55:66" then "Cam"/"aa:bb:cc:12:34:56". Today the redirect picks the first network, and at step 4 `stateMachine.deviceName` becomes "11:22:33:44:55:66". With the change, the first network is skipped with a debug line, the second is chosen, and `deviceName` becomes "aa:bb:cc:12:34:56". And for the prefix-matching BSSID on SSID "Home" while the target is "Cam": today the scan starts, and with the change it fails at once with code 2.

Callers passing no prefix see nothing new. The state machine starts its scan with `startScan(null, configuration.productNameToGive, serviceName, configuration.targetWifiSSID)`, so `macPrefix` is null. `bssidMatchesPrefix` then returns true, and `findServiceNetwork` returns the first network whose SSID matches, the same one the current loop picks. Codes 1, 2, 4 and 6 keep their meanings. The subclasses call `redirectToService` and read `deviceId` and `deviceName` exactly as before. `BonjourNativeHelper` cancels `timeoutTimer` itself before redirecting, which I leave alone.

Some edge cases. An empty prefix matches every BSSID, as `startsWith("")` does today. A network with a null BSSID never passes a non-null prefix, as in the current `startScan` check. It still passes when no prefix is given. `Locale.ROOT` keeps the lower-casing independent of the phone's language. If the phone roams between `startScan` and the redirect so that no network on the SSID has a matching BSSID, the redirect reports code 6 instead of routing through an unrelated access point. I think that is the right outcome for a device that pinned its network by prefix.

A test should cover several things. An upper-case prefix must match a lower-case BSSID and the reverse. With two networks on the same SSID, the redirect must pick the one whose BSSID matches the prefix and store that BSSID at step 4. A prefix matching only a network on another SSID must give code 2 from `startScan`. With a null prefix, the first SSID match must be chosen even when its BSSID is null. After `reset()`, `macPrefix` must be null while `ssid` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Base for Bonjour scans that locate a device and route HTTP traffic to it over the matching Wi-Fi
- * network. startScan records the target name, id and SSID and checks that the phone is on Wi-Fi
- * and, given a MAC prefix, on a matching BSSID; then it posts a RetryTask. Subclasses implement
- * discovery, and redirectToService hands the found address and the network's socket factory to the
+ * network. startScan records the target name, id, SSID and MAC prefix and checks that the phone is
+ * on Wi-Fi and, given a MAC prefix, on a network of that SSID whose BSSID starts with it; then it
+ * posts a RetryTask. Subclasses implement discovery, and redirectToService hands the found address
+ * and the socket factory of the network matching both the SSID and the prefix to the
  * state machine. ScanTimeoutTimer restarts discovery on each tick while scanning and reports a
  * timeout at the end.
  */
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.SocketFactory;
 
@@ -37,6 +39,11 @@
     public String ssid;
     public String deviceId;
     public String deviceName;
+    /**
+     * BSSID prefix given to startScan, or null when any access point on the SSID is accepted. Both
+     * the start check and the redirect only accept a network whose BSSID starts with it.
+     */
+    public String macPrefix;
     /**
      * Must be a WacStateMachineListener when non-null, since every report casts it.
      */
@@ -61,53 +68,86 @@
         }
         // ssid is kept; only the device filters are cleared.
         deviceId = deviceName = null;
+        macPrefix = null;
     }
 
     public abstract boolean isConfigServiceType(String serviceType);
 
     public abstract boolean isHapServiceType(String serviceType);
+
+    /**
+     * Returns true when the BSSID starts with the prefix, ignoring case, so "AA:BB:CC" matches
+     * "aa:bb:cc:12:34:56". A null prefix accepts every BSSID; a null BSSID fails any other prefix.
+     */
+    static boolean bssidMatchesPrefix(String bssid, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        if (bssid == null) {
+            return false;
+        }
+        return bssid.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first connected network whose SSID, stripped of quotes, matches ssid and whose
+     * BSSID starts with macPrefix, or null when there is none.
+     */
+    static Pair<Network, WifiInfo> findServiceNetwork(List<Pair<Network, WifiInfo>> networks, String ssid, String macPrefix) {
+        for (Pair<Network, WifiInfo> networkWifiPair : networks) {
+            WifiInfo wifiInfo = networkWifiPair.second;
+            Logger.debug("Checking network %s [%s]", networkWifiPair.first, wifiInfo);
+            if (!WifiUtils.ssidMatches(ssid, WifiUtils.stripQuotes(wifiInfo.getSSID()))) {
+                continue;
+            }
+            if (bssidMatchesPrefix(wifiInfo.getBSSID(), macPrefix)) {
+                return networkWifiPair;
+            }
+            Logger.debug("Skipping network %s: BSSID %s does not start with %s", networkWifiPair.first, wifiInfo.getBSSID(), macPrefix);
+        }
+        return null;
+    }
 
     public final void redirectToService(InetSocketAddress addr, String deviceId, String version) {
         Logger.debug("Trying to redirect http calls on SSID %s", this.ssid);
-        // Uses the network list of httpRouter's Wi-Fi manager, not this helper's own.
-        for (Pair<Network, WifiInfo> networkWifiPair : httpRouter.wifiManager.getConnectedNetworks()) {
-            WifiInfo wifiInfo = networkWifiPair.second;
-            Network network = networkWifiPair.first;
-            Logger.debug("Checking network %s [%s]", network, wifiInfo);
-            // Only the first connected network whose SSID, stripped of quotes, matches the scanned
-            // SSID is used; the method returns after it even when no listener is set.
-            if (WifiUtils.ssidMatches(this.ssid, WifiUtils.stripQuotes(wifiInfo.getSSID()))) {
-                Logger.debug("On HTTP service available %s [%s]", network, wifiInfo);
-                SocketFactory socketFactory = network.getSocketFactory();
-                if (listener != null) {
-                    stopDiscovery();
-                    String bssid = wifiInfo.getBSSID();
-                    WacStateMachine stateMachine = ((WacStateMachineListener) listener).stateMachine;
-                    int state = stateMachine.step;
-                    // At step 4 the state machine also records the network BSSID as deviceName,
-                    // the device id as serviceName and the service type as wacVersion.
-                    if (state == 4) {
-                        stateMachine.deviceName = bssid;
-                        stateMachine.serviceName = deviceId;
-                        stateMachine.wacVersion = version;
-                    }
-                    // Steps 4 and 8 take the address and socket factory and advance; any other
-                    // step resets the state machine.
-                    if (state != 4 && state != 8) {
-                        stateMachine.reset();
-                        Logger.error("Bonjour Service found event not handled: %s", stateMachine.step);
-                    } else {
-                        stateMachine.productAddress = addr;
-                        stateMachine.socketFactory = socketFactory;
-                        stateMachine.advanceStep();
-                    }
-                }
-                return;
-            }
-        }
-        // No connected network with the SSID reports code 6.
-        if (listener != null) {
-            ((WacStateMachineListener) listener).onBonjourError(6);
+        // Uses the network list of httpRouter's Wi-Fi manager, not this helper's own. Only the first
+        // connected network whose SSID, stripped of quotes, matches the scanned SSID and whose BSSID
+        // starts with macPrefix is used; the method returns after it even when no listener is set.
+        Pair<Network, WifiInfo> networkWifiPair = findServiceNetwork(httpRouter.wifiManager.getConnectedNetworks(), this.ssid, this.macPrefix);
+        if (networkWifiPair == null) {
+            // No connected network with the SSID and the BSSID prefix reports code 6.
+            if (listener != null) {
+                ((WacStateMachineListener) listener).onBonjourError(6);
+            }
+            return;
+        }
+        WifiInfo wifiInfo = networkWifiPair.second;
+        Network network = networkWifiPair.first;
+        Logger.debug("On HTTP service available %s [%s]", network, wifiInfo);
+        SocketFactory socketFactory = network.getSocketFactory();
+        if (listener == null) {
+            return;
+        }
+        stopDiscovery();
+        String bssid = wifiInfo.getBSSID();
+        WacStateMachine stateMachine = ((WacStateMachineListener) listener).stateMachine;
+        int state = stateMachine.step;
+        // At step 4 the state machine also records the network BSSID as deviceName,
+        // the device id as serviceName and the service type as wacVersion.
+        if (state == 4) {
+            stateMachine.deviceName = bssid;
+            stateMachine.serviceName = deviceId;
+            stateMachine.wacVersion = version;
+        }
+        // Steps 4 and 8 take the address and socket factory and advance; any other
+        // step resets the state machine.
+        if (state != 4 && state != 8) {
+            stateMachine.reset();
+            Logger.error("Bonjour Service found event not handled: %s", stateMachine.step);
+        } else {
+            stateMachine.productAddress = addr;
+            stateMachine.socketFactory = socketFactory;
+            stateMachine.advanceStep();
         }
     }
 
@@ -119,6 +159,7 @@
         this.deviceName = deviceName;
         this.deviceId = deviceId;
         this.ssid = ssid;
+        this.macPrefix = mac;
         if (networks.isEmpty()) {
             Logger.debug("Can't start Bonjour scan : device not connected to a wifi network.");
             if (listener != null) {
@@ -126,25 +167,15 @@
             }
             return;
         }
-        // A null mac skips the check; otherwise any connected BSSID starting with it passes, e.g.
-        // "aa:bb:cc" matches "aa:bb:cc:12:34:56".
-        if (mac != null) {
-            boolean bssidMatches = false;
-            for (Pair<Network, WifiInfo> networkWifiPair : networks) {
-                WifiInfo wifiInfo = networkWifiPair.second;
-                String bissid = wifiInfo.getBSSID();
-                if (bissid != null && bissid.startsWith(mac)) {
-                    bssidMatches = true;
-                    break;
-                }
-            }
-            if (!bssidMatches) {
-                Logger.debug("Can't start Bonjour scan : BSSID not matching the given prefix");
-                if (listener != null) {
-                    ((WacStateMachineListener) listener).onBonjourError(2);
-                }
-                return;
-            }
+        // A null mac skips the check; otherwise a connected network on the target SSID must have a
+        // BSSID starting with it, ignoring case, e.g. "AA:BB:CC" matches "aa:bb:cc:12:34:56". The
+        // redirect later applies the same rule.
+        if (mac != null && findServiceNetwork(networks, ssid, mac) == null) {
+            Logger.debug("Can't start Bonjour scan : BSSID not matching the given prefix");
+            if (listener != null) {
+                ((WacStateMachineListener) listener).onBonjourError(2);
+            }
+            return;
         }
         // The scan is marked active, and further work is posted to the dispatch queue rather than
         // run here.
